The width and height helpers in myImage crash on packed images when given a part index outside the pack. RowDataPack throws ArrayIndexOutOfBoundsException, and ImgDataPack can throw or read another part's numbers. Null data and null pack entries already return 0. An out-of-range part index on either pack kind should also return 0, so layout code never crashes or gets a wrong size.

Both getWidth_Image and getHeight_Image switch on img_kind. Case 0 is careful: if the index is out of range or points at a null image, it falls back to image 0. Case 3 indexes rowData_array_mid2[idx] directly and only checks the result for null. The comment there even says the index is not range-checked. Case 2 reads partData[(idx << 2) + 2] for width and +3 for height, with no check at all. So the pack kinds are the only places where a bad part index turns into an exception or a misread, while null data and a null entry quietly give 0.

Two examples show the problem. Take a RowDataPack whose rowData_array_mid2 has three entries and call getWidth_Image(pack, 3). Today this throws ArrayIndexOutOfBoundsException. Now take an ImgDataPack and idx -1. The offset becomes (-1 << 2) + 2 = -2, which also throws. Now take an ImgDataPack with partCount 2 and idx 2. The read goes to partData[10]. If partData holds more than partCount * 4 ints, that is probably another part's data or padding, and the caller gets a size that is wrong but looks valid. With the range checks, all three calls return 0. Valid indices, such as 0..2 for the three-entry pack, return exactly what they return today.

I considered copying case 0's rule and falling back to index 0. But case 3 already treats a null entry as "return 0", and both helpers end with the "とりあえず 0 にする" default. So returning 0 is the answer this code already gives for unknown packed parts. Clamping to part 0 would make a bad index in layout code look like a real, sized image. For the ImgDataPack bound I use partCount, not partData.length. partCount is the number getPartImgCount reports, so callers treat it as the valid range. A length check could still let a caller read the leftover ints past the last real part.

The bounds are exact. Case 3 accepts idx >= 0 && idx < rowData_array_mid2.length, and then still checks the entry for null. Case 2 accepts idx >= 0 && idx < partCount. Anything else breaks out of the switch to the shared return 0. The same checks must go into both getWidth_Image and getHeight_Image, otherwise a caller that sizes a box from width and height would still crash halfway through. Both comments become wrong and have to be rewritten: "The index is not range-checked" and the partData note, which now also states the accepted range. Callers that pass small fixed indices, such as imageUnit at 0 or the part 5 lookup in the play screen, are probably within range and see no difference. The asset test only looks at getPartImgCount, which does not change.

A test should load a packed asset and check the following. Width and height for every index from 0 up to getPartImgCount minus one match today's values. Index -1 returns 0 for both kinds. The index equal to the count returns 0 for both kinds. A RowDataPack with a null slot still returns 0 for that slot.

@@ -19,16 +19,21 @@
 			return ((RowData)(data)).width;
 		case 3:
 			{
-				// The index is not range-checked. A null entry falls through and returns 0.
-				RowData target = ((RowDataPack)(data)).rowData_array_mid2[idx];
-				if(target != null)
-					return target.width;
+				// An out-of-range index or a null entry falls through and returns 0.
+				RowData[] array = ((RowDataPack)(data)).rowData_array_mid2;
+				if(idx >= 0 && idx < array.length) {
+					RowData target = array[idx];
+					if(target != null)
+						return target.width;
+				}
 			}
 			break;
 		case 2:
 			// partData holds four ints per part: width at +2, height at +3. Example: idx 3 reads
-			// partData[14].
-			return ((ImgDataPack)(data)).partData[(idx << 2) + 2]; /* 幅 */
+			// partData[14]. An index outside 0..partCount-1 falls through and returns 0.
+			if(idx >= 0 && idx < ((ImgDataPack)(data)).partCount)
+				return ((ImgDataPack)(data)).partData[(idx << 2) + 2]; /* 幅 */
+			break;
 		}
 		return 0; /* とりあえず 0 にする */
 	}
@@ -44,13 +49,18 @@
 			return ((RowData)(data)).height;
 		case 3:
 			{
-				RowData target = ((RowDataPack)(data)).rowData_array_mid2[idx];
-				if(target != null)
-					return target.height;
+				RowData[] array = ((RowDataPack)(data)).rowData_array_mid2;
+				if(idx >= 0 && idx < array.length) {
+					RowData target = array[idx];
+					if(target != null)
+						return target.height;
+				}
 			}
 			break;
 		case 2:
-			return ((ImgDataPack)(data)).partData[(idx << 2) + 3]; /* 高さ */
+			if(idx >= 0 && idx < ((ImgDataPack)(data)).partCount)
+				return ((ImgDataPack)(data)).partData[(idx << 2) + 3]; /* 高さ */
+			break;
 		}
 		return 0; /* とりあえず 0 にする */
 	}
